DefaultTaskExecutor is harder to follow than its job needs. The disk executor field carries a whole anonymous thread factory inline, so the naming rule for worker threads is buried inside a field initializer. Handler creation goes through HandlerFactory, a nested abstract class whose only method forwards one call. The pre-28 branch hides its fallback behind an empty catch block and an else that wraps the rest of the method. I want this tidied so each piece reads plainly. Thread names, executor size, handler kinds and which exceptions are swallowed must all stay exactly as they are now.

The class does three things. It creates a four-thread disk executor whose threads get names from a custom factory. It answers isMainThread. It lazily builds a main-looper Handler for postToMainThread. Only the first and last involve much code, and both carry more scaffolding than logic.

The disk executor field passes InvokeUtils.newExecutor the size 4 and an anonymous ThreadFactory declared right there in the initializer. The factory keeps an AtomicInteger and, for each new thread, appends the ThreadNames prefix and then the formatCounter text for that counter. The naming rule is real behaviour. Readers looking for it have to dig into a field declaration, and the anonymous class is an inner class tied to the executor instance even though it never touches that instance. I want the factory to become a small private static nested class with its own name, and the field to shrink to a single line that reads as "four threads, named by this factory".

HandlerFactory is the second piece of scaffolding. It is a private static abstract class with one static method, createAsyncHandler, that only returns ObjectInvokers.createHandler(looper). Nothing subclasses it, and nothing else in the class uses it except the API 28 branch of createHandler. The wrapper adds a type and a name for a single call. The API 28 branch can call ObjectInvokers.createHandler directly, and that call is already made in exactly this form inside the wrapper. The nested factory class can then take HandlerFactory's place in the file, so the class keeps one nested helper type rather than gaining a second.

The third spot is createHandler below API 28. Right now an if/else has the else block holding a try that returns from inside. The catch is empty except for a comment. Then a statement after the try returns new Handler(looper), and a second comment explains that the statement is also reached after the exception. Understanding the fallback takes two comments. I want the reflective attempt in its own private static method. It returns the instance from the (Looper, Callback, boolean) constructor, or null when one of the four caught exceptions fires. createHandler then becomes an early return for API 28 and up, followed by "try reflection, otherwise a plain handler" on two short lines. The else goes away because the API 28 branch returns.

Using null as the failure signal is safe here. Constructor.newInstance either returns a new object or throws, so a null can only come from the catch. Another option is to let createHandler catch the exceptions itself and drop the else. That still leaves a try with an empty catch and a return after it, which is the awkward part. An Optional would be more ceremony than a private two-caller-free helper needs.

The exception set must stay exactly as it is: IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, caught together. Anything else the reflective call throws, such as an IllegalArgumentException or a SecurityException, still propagates out of createHandler and postToMainThread, just as today. I am writing that into the helper's comment, because the old comment noted that other throwables are not caught and that fact should not be lost.

The thread naming must not change at all. The new nested class keeps the same sequence of calls: a new Thread around the runnable, a fresh StringBuilder, MiscCalls.append with ThreadNames.getPrefix(), then BridgeHelpers.nameText over builder.append(ReflectiveCalls.formatCounter(mThreadId)), and setName with the result. The counter still lives in one factory instance, and the executor still creates exactly one such instance, so the numbering sequence is unchanged. Moving from an anonymous inner class to a static nested class only drops the unused reference to the enclosing executor.

Two examples show the handler behaviour. On a device reporting SDK_INT 30, the present code calls HandlerFactory.createAsyncHandler, which returns ObjectInvokers.createHandler(looper). The new code calls ObjectInvokers.createHandler(looper) directly, so the same object is returned. On a device reporting 26 where getDeclaredConstructor throws NoSuchMethodException, the present code swallows the exception and returns new Handler(looper). The new code's helper returns null, and createHandler returns new Handler(looper), the same plain handler. When reflection succeeds on 26, both versions return the reflectively built instance.

postToMainThread, the double-checked lock on mLock and the volatile mMainHandler stay untouched. createHandler keeps its name and signature and is still called there with ObjectBridge.mainLooper(), so the lazy construction is unaffected. isMainThread and executeOnDiskIo are not involved.

Nothing public changes. HandlerFactory was private, and the new factory class and reflective helper are private too. ArchTaskExecutor creates the executor with the no-argument constructor, which still exists because the class declares no constructor, so that caller is unaffected. No new imports are needed. ThreadFactory and AtomicInteger are already imported, InvocationTargetException still appears in the catch, and ObjectInvokers is already imported for the wrapper I am removing.

For tests, the useful checks are behavioural. Two threads started through executeOnDiskIo should get names that begin with the ThreadNames prefix and differ in their counter part, in the order they were created. Below API 28, with Handler reflection made to throw one of the four caught exceptions, postToMainThread should still post through a plain Handler on the main looper. From API 28 on, the handler should come from ObjectInvokers.createHandler. A Robolectric-style run at each SDK level would pin all of this down.

I am also rewording the comments to match the new shape. The old per-thread naming comment moves onto the nested class as its Javadoc. The two comments that explained the fall-through in createHandler become one line on the null check plus the helper's Javadoc. The file-top comment still describes the class correctly, so it can stay as it is.

@@ -47,22 +47,7 @@
      */
     private final Object mLock = new Object();
 
-    private final ExecutorService mDiskIO = InvokeUtils.newExecutor(4,
-            new ThreadFactory() {
-                private final AtomicInteger mThreadId = new AtomicInteger(0);
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r);
-                    // Each new thread's name is the ThreadNames prefix followed by the text
-                    // formatCounter returns for mThreadId, a counter that lives in this one
-                    // factory instance.
-                    StringBuilder builder = new StringBuilder();
-                    MiscCalls.append(builder, ThreadNames.getPrefix());
-                    t.setName(BridgeHelpers.nameText(builder.append(ReflectiveCalls.formatCounter(mThreadId))));
-                    return t;
-                }
-            });
+    private final ExecutorService mDiskIO = InvokeUtils.newExecutor(4, new DiskIoThreadFactory());
 
     /**
      * Volatile so that a thread which sees a non-null value in the unlocked check also sees a
@@ -70,12 +55,21 @@
      */
     private volatile Handler mMainHandler;
 
-    private static abstract class HandlerFactory {
+    /**
+     * Names each disk thread with the ThreadNames prefix followed by the text formatCounter
+     * returns for mThreadId, a counter that lives in this one factory instance.
+     */
+    private static final class DiskIoThreadFactory implements ThreadFactory {
+        private final AtomicInteger mThreadId = new AtomicInteger(0);
 
-        public static Handler createAsyncHandler(Looper looper) {
-                return ObjectInvokers.createHandler(looper);
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            StringBuilder builder = new StringBuilder();
+            MiscCalls.append(builder, ThreadNames.getPrefix());
+            t.setName(BridgeHelpers.nameText(builder.append(ReflectiveCalls.formatCounter(mThreadId))));
+            return t;
         }
-
     }
 
     @Override
@@ -109,23 +103,28 @@
     private static Handler createHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= 28) {
             // From API 28 on, the handler is created without reflection.
-            return HandlerFactory.createAsyncHandler(looper);
-        } else {
-            try {
-                // Below API 28, reach the (Looper, Callback, boolean) constructor by reflection.
-                return Handler.class
-                        .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                        .newInstance(looper, /* callback= */ null, true);
-            } catch (IllegalAccessException
-                    | InstantiationException
-                    | NoSuchMethodException
-                    | InvocationTargetException ignored) {
-                // The constructor could not be used; fall through to a plain handler.
-            }
+            return ObjectInvokers.createHandler(looper);
+        }
+        Handler handler = createHandlerReflectively(looper);
+        // Null means one of the four caught exceptions was thrown; fall back to a plain handler.
+        return handler != null ? handler : new Handler(looper);
+    }
 
-            // Also reached when reflection throws one of the four caught exceptions; any other
-            // throwable from newInstance is not caught here.
-            return new Handler(looper);
+    /**
+     * Below API 28, reaches the (Looper, Callback, boolean) constructor by reflection. Returns
+     * null when the constructor could not be used; any other throwable from newInstance is not
+     * caught here.
+     */
+    private static Handler createHandlerReflectively(Looper looper) {
+        try {
+            return Handler.class
+                    .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance(looper, /* callback= */ null, true);
+        } catch (IllegalAccessException
+                | InstantiationException
+                | NoSuchMethodException
+                | InvocationTargetException ignored) {
+            return null;
         }
     }
 }
